When a check in the model-targeting tests fails, the report is hard to act on. The quaternion checks print two sets of raw components with nothing saying which of the many steps in a test broke, how far the result turned, or how far it is from what was expected. The clearance, lift and aim checks print only bare numbers. Each failure should say which step it comes from. Quaternion mismatches should be readable as turn angles, so a smoothing step that went too far or not far enough is obvious at a glance. No check may be loosened.

Every quaternion comparison in the tests goes through `same(expected, actual)`. It asserts `expected.equals(actual, 1e-5f)`, and on failure its message is just `expected + " != " + actual`: JOML's default rendering of the two quaternions, four components each. The smoothing test alone makes eight such calls, several with the same expected value `toward(.5f)` and the same key. So a failure there says nothing about whether frame 10, the repeat call, the jump to 13, the step back to 12 or one of the fresh keys went wrong. The line number helps a little. But the meaning of each line is spelled out only in the javadoc paragraph above the method, and the reader has to match it up by position.

The components are also a poor way to read these values. Everything here is a turn about Y measured as a fraction of `TURN`, a quarter turn. `toward(.5f)` is an eighth turn and `toward(.75f)` three sixteenths of a full turn. In components those are roughly (0, 0.38268, 0, 0.92388) and (0, 0.55557, 0, 0.83147), and nobody recognises "one step too many" from those numbers. In degrees they are 45 and 67.5, which map directly onto the halfway and half-the-rest language of the test. So I want the message to show, for each quaternion, its components to five places and its turn angle, 2·acos(|w|), in degrees. It should also show the angle between expected and actual, 2·acos(|dot|), so the size of the miss is stated outright. Taking the absolute value of the dot product means q and −q count as zero degrees apart. That is right for rotations and is only used in the message, never in the assertion.

Taking the example where frame 10 wrongly advanced to .75: today the report is the two component rows joined by "!=". With the new helper it reads "frame 10, first step: expected (0.00000, 0.38268, 0.00000, 0.92388) turning 45.0000 degrees but got (0.00000, 0.55557, 0.00000, 0.83147) turning 67.5000 degrees, 22.5000 degrees apart". The dot product there is about 0.98079, and twice its arccosine is 22.5 degrees, exactly the extra sixteenth of a turn.

I add a three-argument `same(step, expected, actual)` that carries a step label, and keep the two-argument form as a thin delegate with a generic label. Nothing is removed, and anything else that calls the old form still compiles. The tolerance stays at 1e-5 per component and the condition is untouched. Only the message supplier changes, and it is still lazy, so the formatting cost is paid only on failure. Formatting uses `Locale.ROOT` so decimal separators do not vary with the machine running the tests, which needs a `java.util.Locale` import. I put it in its own group ahead of the JOML imports. The angle arithmetic clamps `Math.abs(...)` to at most 1 before `Math.acos`, so a component that rounds slightly above one cannot turn the message into NaN.

Each call site in the smoothing and aiming tests then gets a label naming its case: the first step in frame 10, the repeat after zeroing the returned copy, frame 11's half of the rest, the gap to 13, going back to 12, and the three fresh-key cases by the argument that matters. In the aiming test the labels are the near-zero scale, the tiny target, the target on +X and the matrix already turned to +X. The calls, arguments and expected values stay exactly as they are.

The other assertions get the same treatment using JUnit's message-taking overloads. The lift checks say whether the key had been smoothed yet. The clearance checks name the case: lowest corner at the origin, the fifth argument of .5, the added first field, the rolled rod. The two `assertThrows` calls for `Clearance` say which field was invalid. The existing deltas of 1e-6 stay, and the exact `assertEquals(0, ...)` for the .5 case stays exact. Adding a `String` as the last argument picks the same numeric overload as before plus its message variant, so comparison semantics do not shift.

The aim check currently reports failure with `aim::toString`, which shows where local +Z ended up but not where it should have gone. I pull the normalised (1, 1, 2) into a local so the message can print both the target and the expected direction alongside the actual one. The assertion is still `aim.equals(expected, 1e-5f)`.

I considered writing the labels into the javadoc instead, but the javadoc is already a faithful description of the cases. The weakness is at failure time, when the report should stand on its own. I also considered splitting each case into its own test method. That would change how state flows in the smoothing test, where frames 10, 11, 13 and 12 deliberately share one key and build on each other, so it is not an option.

What the labels must pin down is simply that each message names the case it checks. Every assertion keeps its current condition and tolerance, so passing runs behave exactly as before. Only failing runs change, and only in what they print.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Locale;
 
 import org.joml.Matrix4f;
 import org.joml.Quaternionf;
@@ -34,7 +36,30 @@
     }
 
     static void same(Quaternionf expected, Quaternionf actual) {
-        assertTrue(expected.equals(actual, 1e-5f), () -> expected + " != " + actual);
+        same("quaternion", expected, actual);
+    }
+
+    /**
+     * Like same(expected, actual), but a failure names the step and reports both quaternions with
+     * their turn angles and the angle between them, so a step that turned too far or not far
+     * enough reads as such. TURN is 90 degrees, so toward(.5) shows as 45.
+     */
+    static void same(String step, Quaternionf expected, Quaternionf actual) {
+        assertTrue(expected.equals(actual, 1e-5f), () -> step + ": expected " + describe(expected)
+                + " but got " + describe(actual) + ", "
+                + String.format(Locale.ROOT, "%.4f", degreesApart(expected, actual)) + " degrees apart");
+    }
+
+    /** Components to five places and the turn angle in degrees. */
+    static String describe(Quaternionf q) {
+        return String.format(Locale.ROOT, "(%.5f, %.5f, %.5f, %.5f) turning %.4f degrees", q.x, q.y, q.z, q.w,
+                Math.toDegrees(2 * Math.acos(Math.min(1, Math.abs(q.w)))));
+    }
+
+    /** The angle of the rotation taking one quaternion to the other, ignoring sign. */
+    static double degreesApart(Quaternionf a, Quaternionf b) {
+        double dot = a.x * b.x + a.y * b.y + a.z * b.z + a.w * b.w;
+        return Math.toDegrees(2 * Math.acos(Math.min(1, Math.abs(dot))));
     }
 
     @BeforeEach
@@ -53,15 +78,16 @@
     @Test
     void smoothsOncePerFrameAndRestartsAfterGaps() {
         Object key = new Object();
-        same(toward(.5f), ModelTargeting.smooth(key, TURN, 10, 1, .5, 1));
+        same("frame 10, first step", toward(.5f), ModelTargeting.smooth(key, TURN, 10, 1, .5, 1));
         ModelTargeting.smooth(key, TURN, 10, 1, .5, 1).identity();
-        same(toward(.5f), ModelTargeting.smooth(key, TURN, 10, 1, 1, 1));
-        same(toward(.75f), ModelTargeting.smooth(key, TURN, 11, 1, .5, 1));
-        same(toward(.5f), ModelTargeting.smooth(key, TURN, 13, 1, .5, 1));
-        same(toward(.5f), ModelTargeting.smooth(key, TURN, 12, 1, .5, 1));
-        same(toward(.5f), ModelTargeting.smooth(new Object(), TURN, 1, 1, 1, .5));
-        same(IDENTITY, ModelTargeting.smooth(new Object(), TURN, 1, 1, 1, 0));
-        same(IDENTITY, ModelTargeting.smooth(new Object(), TURN, 1, -1, .5, 1));
+        same("frame 10, repeat call after zeroing the returned copy", toward(.5f),
+                ModelTargeting.smooth(key, TURN, 10, 1, 1, 1));
+        same("frame 11, half of the rest", toward(.75f), ModelTargeting.smooth(key, TURN, 11, 1, .5, 1));
+        same("frame 13 after a gap", toward(.5f), ModelTargeting.smooth(key, TURN, 13, 1, .5, 1));
+        same("frame 12 going back", toward(.5f), ModelTargeting.smooth(key, TURN, 12, 1, .5, 1));
+        same("fresh key, sixth argument .5", toward(.5f), ModelTargeting.smooth(new Object(), TURN, 1, 1, 1, .5));
+        same("fresh key, sixth argument 0", IDENTITY, ModelTargeting.smooth(new Object(), TURN, 1, 1, 1, 0));
+        same("fresh key, fourth argument -1", IDENTITY, ModelTargeting.smooth(new Object(), TURN, 1, -1, .5, 1));
     }
 
     /**
@@ -72,10 +98,10 @@
     void liftIsStoredOnlyForSmoothedKeys() {
         Object key = new Object();
         ModelTargeting.rememberLift(key, 2);
-        assertEquals(0, ModelTargeting.previousLift(key));
+        assertEquals(0, ModelTargeting.previousLift(key), "lift remembered for a key smooth has never seen");
         ModelTargeting.smooth(key, TURN, 1, 1, .5, 1);
         ModelTargeting.rememberLift(key, 2);
-        assertEquals(2, ModelTargeting.previousLift(key));
+        assertEquals(2, ModelTargeting.previousLift(key), "lift for a key after one smooth call");
     }
 
     /**
@@ -85,17 +111,23 @@
     @Test
     void clearanceUsesLowestRotatedCorner() {
         var box = new ModelTargeting.Clearance(0, -1, -.25, -1, 1, 1, 1);
-        assertEquals(.25, ModelTargeting.clearance(IDENTITY, 0, 0, 0, 0, box), 1e-6);
-        assertEquals(0, ModelTargeting.clearance(IDENTITY, 0, 0, 0, .5, box));
+        assertEquals(.25, ModelTargeting.clearance(IDENTITY, 0, 0, 0, 0, box), 1e-6,
+                "lowest corner at y -.25 with the box at the origin");
+        assertEquals(0, ModelTargeting.clearance(IDENTITY, 0, 0, 0, .5, box),
+                "fifth argument .5 already covers the lowest corner");
         assertEquals(.75, ModelTargeting.clearance(IDENTITY, 0, 0, 0, 0,
-                new ModelTargeting.Clearance(.5, -1, -.25, -1, 1, 1, 1)), 1e-6);
+                new ModelTargeting.Clearance(.5, -1, -.25, -1, 1, 1, 1)), 1e-6,
+                "first field .5 added to the .25 the lowest corner needs");
         // A quarter roll about Z moves the rod's ends from x -1 and 1 to y -1 and 1; with .5 as
         // the third argument the expected clearance is .5.
         var rod = new ModelTargeting.Clearance(0, -1, 0, 0, 1, 0, 0);
         var roll = new Quaternionf().rotationZ((float) Math.PI / 2);
-        assertEquals(.5, ModelTargeting.clearance(roll, 0, .5, 0, 0, rod), 1e-6);
-        assertThrows(IllegalArgumentException.class, () -> new ModelTargeting.Clearance(Double.NaN, 0, 0, 0, 1, 1, 1));
-        assertThrows(IllegalArgumentException.class, () -> new ModelTargeting.Clearance(0, 0, 0, 0, 1, -1, 1));
+        assertEquals(.5, ModelTargeting.clearance(roll, 0, .5, 0, 0, rod), 1e-6,
+                "rod rolled a quarter turn about Z with .5 as the third argument");
+        assertThrows(IllegalArgumentException.class, () -> new ModelTargeting.Clearance(Double.NaN, 0, 0, 0, 1, 1, 1),
+                "Clearance accepted a NaN first field");
+        assertThrows(IllegalArgumentException.class, () -> new ModelTargeting.Clearance(0, 0, 0, 0, 1, -1, 1),
+                "Clearance accepted a negative sixth field");
     }
 
     /**
@@ -106,11 +138,15 @@
     @Test
     void rotationAimsInLocalSpace() {
         var targetAlongX = new Vector3d(1, 0, 0);
-        same(IDENTITY, ModelTargeting.rotation(new Matrix4f().scaling(1e-5f), targetAlongX));
-        same(IDENTITY, ModelTargeting.rotation(new Matrix4f(), new Vector3d(1e-7, 0, 0)));
-        same(new Quaternionf().rotationY((float) Math.PI / 2), ModelTargeting.rotation(new Matrix4f(), targetAlongX));
-        same(IDENTITY, ModelTargeting.rotation(new Matrix4f().rotationY((float) Math.PI / 2), targetAlongX));
+        same("near-zero scale", IDENTITY, ModelTargeting.rotation(new Matrix4f().scaling(1e-5f), targetAlongX));
+        same("tiny target", IDENTITY, ModelTargeting.rotation(new Matrix4f(), new Vector3d(1e-7, 0, 0)));
+        same("target on +X", new Quaternionf().rotationY((float) Math.PI / 2),
+                ModelTargeting.rotation(new Matrix4f(), targetAlongX));
+        same("matrix already turned to +X", IDENTITY,
+                ModelTargeting.rotation(new Matrix4f().rotationY((float) Math.PI / 2), targetAlongX));
         Vector3f aim = ModelTargeting.rotation(new Matrix4f(), new Vector3d(1, 1, 2)).transform(new Vector3f(0, 0, 1));
-        assertTrue(aim.equals(new Vector3f(1, 1, 2).normalize(), 1e-5f), aim::toString);
+        Vector3f expectedAim = new Vector3f(1, 1, 2).normalize();
+        assertTrue(aim.equals(expectedAim, 1e-5f),
+                () -> "local +Z aimed at target (1, 1, 2) ended up along " + aim + " instead of " + expectedAim);
     }
 }
